PackageQuery is used on hot paths, such as once per incoming IPC to decide whether the caller is an instant app, or once per row when an app list shows labels and icons. Today several of its queries go back to the Context for the PackageManager again and again within one call. The instant-app caller check also asks Binder for the calling uid twice. The results are right, but each query does repeated lookups it does not need. Each query should do that fixed work only once, with the same results, the same exceptions and the same pre-O behaviour.

The class wraps one Context and answers most questions through `context.getPackageManager()`. In the methods that only make one PackageManager call, such as `getApplicationInfo2`, `getPackageInfo2` and `checkPackagePermission`, that is fine. In the composite methods it is not. `getApplicationLabel2` calls `context.getPackageManager()` twice in one expression: once to get the ApplicationInfo and once to get the label from it. `getAppLabelAndIcon` already fetches the ApplicationInfo only once, but it still fetches the PackageManager three times, once for the info, once for the label and once for the icon. The Context handed in is usually the application context, and probably a ContextWrapper chain, so each `getPackageManager()` walks delegation before it reaches the real object. That work repeats on every row of a list.

`isCallerInstantApp` is the hottest of these. A service probably calls it for each incoming transaction. It reads `Binder.getCallingUid()` once to compare against `android.os.Process.myUid()`. For a foreign caller on O and later, it reads the uid again to pass to `getNameForUid`. It also gets the PackageManager twice, once for the name lookup and once to hand to `PackageInstantApps.isInstantAppPackage`. All of this sits inside one compact condition that also assigns `pkgName`, which makes the cost hard to see.

My plan is to read each value once per call and keep it in a local. In `getApplicationLabel2` and `getAppLabelAndIcon` a local `packageManager` serves all uses, and the comment in `getAppLabelAndIcon` changes to say that both the PackageManager and the ApplicationInfo are fetched once. In `isCallerInstantApp` I keep the calling uid in `callingUid` at the top. The pre-O return moves into its own condition. After that the PackageManager is fetched once and used for both `getNameForUid` and `isInstantAppPackage`. The null check on the name stays and still returns false. This also untangles the assignment-inside-condition, so the order of work is plain to read.

I considered keeping a PackageManager field filled in the constructor. That would save even more across calls. But `context` is protected, and subclasses may expect each query to go through it. The holder also builds the object from whatever Context it receives, so fixing the PackageManager at construction time is a larger contract change than this needs. Per-call locals give the saving inside each query and change nothing about how or when the Context is consulted between calls. I also do not want to memoize instant-app answers per uid. A uid can be reused after an uninstall, and a stale answer there would be wrong.

The ordering in `isCallerInstantApp` must stay as it is. The own-uid check comes first and still delegates to `InstantApps.isInstantApp2(context)` on every API level. Only after that does the pre-O guard return false, and it still does so without touching the PackageManager, exactly as the short-circuit does today. Exceptions stay the same as well: `getApplicationInfo` still throws NameNotFoundException straight to the caller from both label methods. The `createQueryHelper` path builds the object the same way and sees no difference.

As an example, take a foreign caller with uid 10123 on O or later. Today that means two `getCallingUid` calls and two `getPackageManager` calls before `isInstantAppPackage` answers. Afterwards it is one of each, the same name is looked up and the result is the same. If the caller is this app's own uid, both versions read the uid once and return the InstantApps answer. For a foreign caller before O, both return false after one uid read and no PackageManager access. For `getAppLabelAndIcon("com.example")`, the PackageManager is fetched once instead of three times, and the returned pair holds the same label and icon.

A test should use a Context whose `getPackageManager()` counts its invocations. It should check one invocation per call of `getApplicationLabel2`, `getAppLabelAndIcon` and the foreign-caller path of `isCallerInstantApp`, with unchanged return values. It should check that a missing package still raises NameNotFoundException. It should also check that a caller whose uid has no name still yields false.

@@ -35,13 +35,16 @@
     }
 
     public CharSequence getApplicationLabel2(String pkgName) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(pkgName, 0));
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(pkgName, 0));
     }
 
     public android.util.Pair<CharSequence, android.graphics.drawable.Drawable> getAppLabelAndIcon(String pkgName) throws PackageManager.NameNotFoundException {
-        // Fetches the ApplicationInfo once and uses it for both the label and the icon.
-        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
-        return android.util.Pair.create(context.getPackageManager().getApplicationLabel(appInfo), context.getPackageManager().getApplicationIcon(appInfo));
+        // Fetches the PackageManager and the ApplicationInfo once and uses them for both the label
+        // and the icon.
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+        return android.util.Pair.create(packageManager.getApplicationLabel(appInfo), packageManager.getApplicationIcon(appInfo));
     }
 
     public PackageInfo getPackageInfo2(String pkgName, int flags) throws PackageManager.NameNotFoundException {
@@ -49,16 +52,24 @@
     }
 
     public boolean isCallerInstantApp() {
-        String pkgName;
+        // Reads the calling uid once and uses it for both the self check and the name lookup.
+        int callingUid = Binder.getCallingUid();
         // A call from this app's own uid uses the cached self check in InstantApps.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp2(context);
         }
-        // Before Android O, or when the calling uid maps to no package name, the caller is
-        // reported as not an instant app.
-        if (!BuildCompat.isAtLeastO() || (pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid())) == null) {
+        // Before Android O the caller is reported as not an instant app, without asking the
+        // PackageManager anything.
+        if (!BuildCompat.isAtLeastO()) {
             return false;
         }
-        return PackageInstantApps.isInstantAppPackage(context.getPackageManager(), pkgName);
+        PackageManager packageManager = context.getPackageManager();
+        // When the calling uid maps to no package name, the caller is reported as not an instant
+        // app.
+        String pkgName = packageManager.getNameForUid(callingUid);
+        if (pkgName == null) {
+            return false;
+        }
+        return PackageInstantApps.isInstantAppPackage(packageManager, pkgName);
     }
 }
